When a warning or error logged during a simulation carries an exception, only the log text reaches the run's messages. The exception itself is dropped, so the run's messages say what failed but never why. The cause should be kept with the message.

dispatch takes each event at WARN or above while a simulation is current and passes event.getRenderedMessage() to simulation.logMessage. The rendered message is only the text given to the logger. Any Throwable handed to warn or error travels separately as the event's ThrowableInformation, and dispatch never reads it. The manager's own shutdown shows the cost. It logs "could not close the exam store" with the ExamStoreException attached, and shutdown is also called from the initializer while a run is still current. If closing fails with an ExamStoreException whose message is "disk full", the run today records only "could not close the exam store". With the fix it records "could not close the exam store: vue.exam.core.content.ExamStoreException: disk full".

I want one line per message, because logMessage probably collects short entries for the run's report. So I won't use getThrowableStrRep, which returns a whole stack trace as an array of lines. Instead I'll append the Throwable's toString, which gives its class and message. That matches how the cause would read in a summary. Building the text belongs in a small private static helper next to the other members. dispatch then only decides whether to record the event, and the helper decides what gets recorded.

Edge cases. An event with no ThrowableInformation, or with a null Throwable in it, has to give exactly the rendered message it gives today. Events logged without an exception therefore read the same as before. getRenderedMessage returns null when the logger was given a null message, and a call like warn("", ex) yields an empty string. In both cases the message should be just the exception's toString, not a leading ": ". A Throwable without a message still renders as its class name, so nothing prints as "null".

The level filter and the check on the current simulation stay exactly as they are. The only new dependency is ThrowableInformation from log4j's spi package, which the file already uses for LoggingEvent. A test should log a warning with an exception during a run and check that the recorded message ends with the exception's toString. It should also log one without an exception and check that the text is unchanged.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 import vue.exam.core.content.ExamStore;
 import vue.exam.core.content.ExamStoreException;
@@ -63,14 +64,32 @@
     }
 
     /**
-     * Adds a warning or error logged during a run to the messages of the run.
+     * Adds a warning or error logged during a run, together with the exception it carries,
+     * to the messages of the run.
      */
     @Override
     public void dispatch(LoggingEvent event) {
         Simulation simulation = current;
         if (simulation != null && event.getLevel().isGreaterOrEqual(Level.WARN)) {
-            simulation.logMessage(event.getRenderedMessage());
+            simulation.logMessage(describe(event));
         }
+    }
+
+    /**
+     * Renders the message of the event and, when it carries an exception, appends that exception,
+     * so that the messages of the run say why something failed.
+     */
+    private static String describe(LoggingEvent event) {
+        String message = event.getRenderedMessage();
+        ThrowableInformation info = event.getThrowableInformation();
+        Throwable cause = info == null ? null : info.getThrowable();
+        if (cause == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return cause.toString();
+        }
+        return message + ": " + cause;
     }
 
     /**
